Multiplying two whole numbers overflows silently today. Integer 65536 times Integer 65536 comes back as Integer 0, and Long.MAX_VALUE times 2 comes back as -2. A wrong product that looks valid is worse than an error in expression evaluation. Integer and long products that leave their range should fail with an ArithmeticException. Results that fit, and all float and double results, should stay exactly as they are.

Each private overload multiplies with the plain Java operator. For two int-family operands that is int arithmetic, and for a Long paired with an int-family operand or another Long it is long arithmetic. Both wrap modulo 2^32 or 2^64 without any signal. The doc comments say so outright: Integer 65536 * Integer 65536 gives Integer 0, and Long.MAX_VALUE * 2 gives -2. Short and Byte are unwrapped through intValue, so they overflow the same way. A caller evaluating an expression gets a boxed number that looks valid and is simply wrong. The floating branches are different: they overflow to Infinity, which is at least recognisable, so they can stay as they are.

One fix the code invites is promotion: return a Long when an int product overflows. I am not doing that. The class contract is that the result type follows binary numeric promotion, so int times int is always an Integer. A caller that casts the result would break on the rare overflow path. Promotion also has nowhere to go for long overflow except Double, which loses precision, or BigInteger, which this class refuses as an operand anyway. Throwing keeps the result types exactly as they are for every product that fits, and it turns the silent failure into a loud one. Math.multiplyExact does this already, throwing ArithmeticException with "integer overflow" or "long overflow". Only the standard library is needed and no new import.

The change touches the int-by-int and int-by-Long branches of the int overload, and the Long-by-int and Long-by-Long branches of the long overload. In the int overload, the Long branch widens left explicitly to long. In the long overload, the int operand is widened with a cast. That way both branches resolve to multiplyExact(long, long) and return long on every JDK level, whichever overloads exist. The int-by-int branch uses multiplyExact(int, int), whose int result still boxes as Integer. The float and double overloads are untouched. The doc comments on the two changed overloads state the wrapping behaviour, so they have to be rewritten to describe the checked behaviour.

Some examples under the current and new code. Integer 65536 * Integer 65536 gives Integer 0 today and throws ArithmeticException afterwards. Integer 46341 * Integer 46341 is 2147488281, just past the int range. Today it wraps to a negative Integer; afterwards it throws. Long.MAX_VALUE * Integer 2 gives Long -2 today and throws afterwards. Results that fit do not change: Integer 65536 * Long 65536 still gives Long 4294967296, Byte 3 * Long 4 still gives Long 12, and 2.5 * 3 still gives Double 7.5.

Tests should cover each of these. They should check that int-by-int overflow and long overflow in both operand orders raise ArithmeticException. They should check that Short and Byte operands whose product fits still return an Integer. They should check that the unsupported-type path, for example BigDecimal, still raises UnsupportedOperationException rather than the new exception.

@@ -15,14 +15,15 @@
 public class NumberMultiply {
 
     /**
-     * Int times int wraps silently: Integer 65536 * Integer 65536 gives Integer 0. Against a Long,
-     * the int is widened first, so Integer 65536 * Long 65536 gives Long 4294967296.
+     * Int times int is checked: Integer 65536 * Integer 65536 throws ArithmeticException instead of
+     * wrapping to 0. Against a Long, the int is widened first, so Integer 65536 * Long 65536 gives
+     * Long 4294967296; a product beyond the long range throws ArithmeticException as well.
      */
     private static Object multiply(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return (left * right.intValue());
+            return Math.multiplyExact(left, right.intValue());
         } else if (right instanceof Long) {
-            return (left * right.longValue());
+            return Math.multiplyExact((long) left, right.longValue());
         } else if (right instanceof Float) {
             return (left * right.floatValue());
         } else if (right instanceof Double) {
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Long products also wrap on overflow without an exception. Long.MAX_VALUE * 2 gives -2.
+     * Long products are checked as well: Long.MAX_VALUE * 2 throws ArithmeticException instead of
+     * wrapping to -2. Float and Double operands still follow floating-point rules.
      */
     private static Object multiply(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return (left * right.intValue());
+            return Math.multiplyExact(left, (long) right.intValue());
         } else if (right instanceof Long) {
-            return (left * right.longValue());
+            return Math.multiplyExact(left, right.longValue());
         } else if (right instanceof Float) {
             return (left * right.floatValue());
         } else if (right instanceof Double) {
